The contact list adapter fails silently or with bare exceptions whenever something is off. If the shared contact list shrinks without the adapter being told, `getContact` throws from `List.get` with no hint about the adapter's size or the likely cause. A row layout missing its text view, or a recycled row with an unexpected tag, ends in a NullPointerException or ClassCastException with no context. Contacts whose display name comes out empty show as blank rows with no trace at all. I want these cases logged clearly so field problems can be diagnosed, while the adapter keeps behaving exactly as it does now.

This adapter has a small job. It shows one text row per ChatContact, reuses recycled rows through a ViewHolder kept in the view tag, and reads everything from the `contacts` field. That field is the same list object handed to ArrayAdapter. Every failure it can meet today surfaces either as a raw runtime exception thrown far from its cause, or as nothing at all. None of these paths writes anything to the log.

The most likely real-world failure comes from sharing the list. The caller keeps a reference to the list it passed in. If it removes entries and does not call notifyDataSetChanged, the ListView can still ask for a position that no longer exists. `getContact` then does a bare `contacts.get(position)`. The stack trace shows only whatever the list implementation says, with nothing that ties it to this adapter or suggests the missing notification. Logging the requested position next to `contacts.size()`, with a hint about notifyDataSetChanged, turns that crash into something a maintainer can act on.

The same method is annotated @NonNull but returns whatever the list holds. A null entry passes straight through. It then reaches `ContactUtils.formatDisplayName`, where it fails or quietly formats to nothing. A warning that names the position makes that case visible where it starts.

`getView` has two fragile spots that come from the row layout and the recycling contract. First, `findViewById(R.id.text)` can return null if the layout ever loses or renames that view. The null is stored in the holder and only blows up at `holder.label.setText`, which reads like a bug in the binding code. Second, in the recycled branch `(ViewHolder) convertView.getTag()` assumes every row the ListView hands back was built here. A null or foreign tag gives either a ClassCastException or a null holder, and then an NPE a few lines later. I log an error at each spot. The message names the layout and id in the first case, and the tag's class in the second.

I am deliberately not turning these into recovery paths, such as re-inflating a row whose tag is wrong or skipping a null contact. That would change what the adapter does, and the task asks only for diagnostics. In the tag case I read the tag into a local, log if it is not a ViewHolder, and then cast exactly as before. A foreign tag still throws ClassCastException, and a null tag still yields a null holder and the same NPE. In `getContact` the bounds check only logs and then still calls `contacts.get(position)`, so the same exception comes out.

The blank-row case needs the formatted name before it is set. I keep it in a CharSequence local, check it with TextUtils.isEmpty, warn with the position and the list size, and pass the same value to `setText`. Whether `formatDisplayName` returns a String or a CharSequence, `setText(CharSequence)` is the overload chosen, so the row text does not change. This warning fires on each bind of that row, so scrolling repeats it. I accept that because an empty name is a data problem worth seeing, and it only appears when the data is actually bad.

The constructor gets two small additions. If `contacts` is null, a later `getCount()` throws an NPE with no explanation, and ArrayAdapter's constructor accepts a null list quietly. A warning at construction points at the real cause. Otherwise, when debug logging is enabled for the tag, it logs the initial size. That is cheap and gives a baseline to compare against the out-of-range message. Checking `Log.isLoggable` keeps the string building out of normal runs. The tag "ContactListAdapter" is 18 characters, inside the 23-character limit that older platforms enforce for isLoggable.

All of this needs `android.util.Log` and `android.text.TextUtils`, which are plain platform classes, and a private TAG constant. No public signature changes, and `getItem` still delegates to `getContact`. Its Javadoc says an out-of-range position throws from List.get, which stays true. When `contacts` is null, `getContact` now fails at `contacts.size()` instead of `contacts.get`, but it is still a NullPointerException from the same method.

Two examples. Take a list of three contacts that the caller shrinks to two without notifying, while the ListView still asks for position 2. Today `getContact(2)` throws from the list with only its own message. With the change, the log first shows "getContact(2) out of range; adapter holds 2 contacts. Was the list changed without notifyDataSetChanged()?" and then the same exception follows. For a contact at position 1 of 3 whose display name formats to "", today the row is simply blank. Afterwards the row is still blank, and the log shows "Empty display name for contact at position 1 of 3".

A test should pin down that behaviour is unchanged. `getContact` with an out-of-range position must still throw IndexOutOfBoundsException. A convertView whose tag is a plain String must still throw ClassCastException. An empty display name must still set empty text. With a Robolectric-style log capture, each case should also emit exactly one entry under the adapter's tag at the expected level, and normal binding of valid contacts should emit no warnings or errors.

@@ -6,6 +6,8 @@
 package com.belrito.android.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class ContactListAdapter extends ArrayAdapter {
 
     /**
+     * Log tag for binding and lookup diagnostics.
+     */
+    private static final String TAG = "ContactListAdapter";
+
+    /**
      * The same object passed to the superclass, so changes made to it are seen by both.
      */
     private List<ChatContact> contacts;
@@ -45,6 +52,11 @@
     public ContactListAdapter(Context context, List<ChatContact> contacts) {
         super(context, R.layout.list_item_general, contacts);
         this.contacts = contacts;
+        if (contacts == null) {
+            Log.w(TAG, "Created with a null contact list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + contacts.size() + " contacts");
+        }
     }
 
     /**
@@ -61,13 +73,25 @@
             convertView = inflater.inflate(R.layout.list_item_general, null);
             ViewStyleUtils.applyStyle(getContext(), convertView);
             holder.label = (TextView) convertView.findViewById(R.id.text);
+            if (holder.label == null) {
+                Log.e(TAG, "Row layout list_item_general has no TextView with id text; position " + position);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         ChatContact contact = getContact(position);
-        holder.label.setText(ContactUtils.formatDisplayName(contact));
+        CharSequence displayName = ContactUtils.formatDisplayName(contact);
+        if (TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, "Empty display name for contact at position " + position + " of " + contacts.size());
+        }
+        holder.label.setText(displayName);
 
         return convertView;
     }
@@ -79,7 +103,15 @@
 
     @NonNull
     public ChatContact getContact(int position) {
-        return contacts.get(position);
+        if (position < 0 || position >= contacts.size()) {
+            Log.e(TAG, "getContact(" + position + ") out of range; adapter holds " + contacts.size()
+                    + " contacts. Was the list changed without notifyDataSetChanged()?");
+        }
+        ChatContact contact = contacts.get(position);
+        if (contact == null) {
+            Log.w(TAG, "Null contact at position " + position);
+        }
+        return contact;
     }
 
     /**
